On the SMS code screen, typing or pasting all six characters of the code only enables the commit button. The user still has to find and tap it, and the keyboard's done or enter key does nothing. Nothing stops two register requests going out for the same code if the button is tapped twice quickly.

A complete code should be checked as soon as it is entered, and the keyboard action should submit too. Only one check should run at a time. A wrong code should not be resent on its own again and again, and it should be easy to type over.

Today initView wires the code field to InputTextHelper. Its listener returns true when mCodeView holds exactly six characters, and the helper uses that to gate mCommitView. The only way to reach login() is the click handler for R.id.btn_code_commit. Once the code is complete the screen just waits for a tap. This is the last step of log-in, and the SMS code often arrives by paste or keyboard suggestion, so the wait is a needless extra step.

login() itself has no notion of a request already being in flight. It calls showDialog(), builds a RegisterAppBean from the current field text and posts to Api.register. A second call before the reply, from a double tap or from any new trigger I add, would post a second register request with the same code. That is harmless only if the server is idempotent, and I would rather not rely on that for a call that can also create an account.

The feature I want has three parts. A code that reaches six characters is submitted on its own. The keyboard's done/go action, or a hardware enter, submits a complete code. At most one register request is outstanding at a time. The first two are the visible feature. The third has to come with them, because auto-submit makes overlapping calls much more likely: a paste followed by a reflexive tap on the button would otherwise send twice.

For the length rule I pull the existing "exactly six characters" test into one private method, isCodeComplete, backed by a CODE_LENGTH constant. The InputTextHelper listener, the text watcher and the editor action then share the same condition. The button keeps its current behaviour exactly: five or seven characters still leave it disabled. I update the comment above the helper so it points at the shared rule instead of restating it.

Auto-submit itself is a TextWatcher added after the helper is built. In afterTextChanged it submits when the text has exactly CODE_LENGTH characters and is not the text it last submitted on its own. That last part matters. After a wrong code, the user may delete the last digit and retype the same one. Without a memory, the field would fire the same wrong code again each time it passes through six characters. So I keep lastAutoCode, and the watcher only fires for a code it has not sent by itself before. The button and the keyboard action ignore lastAutoCode, so a deliberate retry is always possible.

When a new code is requested and the send-code call succeeds, the old "already tried" memory is meaningless. sendCode's onSuccess therefore clears lastAutoCode next to replacing moudle and restarting the countdown. If the user then types a code that happens to equal the earlier text, it still goes out on its own with the new token. A failed resend leaves lastAutoCode alone, because the old token and the old attempt are still what stands.

For the keyboard I set an OnEditorActionListener on mCodeView. I do not know which imeOptions the layout gives the field, so I accept IME_ACTION_DONE and IME_ACTION_GO as well as a KEYCODE_ENTER key event. Hardware enter arrives as both a down and an up event. I submit only when the event is null (a soft-keyboard action) or ACTION_DOWN, and return true for both so the field does not also act on the key. Any other action returns false and keeps its default handling. If the code is incomplete, the action is swallowed and nothing is sent, which matches the disabled button.

The single-flight guard is a submitting flag. login() returns at once if it is set or if the code is not complete. Otherwise it sets the flag before showDialog(). The completeness check inside login() repeats the editor action's own check on the keyboard path. For the button it changes nothing, since the button is only enabled at six characters. The flag is cleared at the start of onSuccess and in onError.

On success, clearing the flag before loginWithToken means the guard covers the register request only. That is enough, because loginWithToken keeps the dialog up and finishes the screen. On the wrong-code branch and in onError, the dialog is hidden and the toast shown exactly as now. I considered keeping the flag set through loginWithToken, but that flow probably does its own networking. If it failed without finishing the screen, the flag would lock the user out of any further attempt.

I also read the code text once at the top of login() into a local and pass that to RegisterAppBean. The value sent is then the one that passed the completeness check, even if the field changes between the check and building the bean.

On the two failure paths I additionally call mCodeView.selectAll(). After "验证码错误" the next keystroke replaces the whole wrong code instead of appending a seventh character, which would leave the field at seven and block both the button and auto-submit until the user cleared it by hand. With the text selected, typing one digit leaves one character, and typing the remaining five reaches six and submits the corrected code by itself.

Some examples. A user pastes "123456". Under the present lines, the button enables and nothing else happens until it is tapped. Under the new lines, afterTextChanged sees six characters and lastAutoCode is null, so it records "123456" and calls login(). One register request goes out with token, phone and code "123456". A tap during that request hits the submitting flag and returns. Suppose the server answers with isSuccess() false. The dialog closes, "验证码错误" shows and the text is selected. Typing "654321" over it submits that new code on its own. Deleting the final "6" of "123456" and retyping it does not resend, because it equals lastAutoCode. The button or the done key still sends it if the user insists. Typing only "12345" gives no request under either version.

Nothing else changes. The endpoints, headers, request bodies, stored "phoneNum" value, toasts and countdown behaviour stay as they are. The only new calls are Android SDK types already at hand: TextWatcher, Editable, EditorInfo and KeyEvent, which need imports. The names other code may use, the activity class and its layout id, stay as they are.

The code-login test drives this screen after sendCode. It probably sets the code text and then taps the commit button. With auto-submit, setting six characters already sends the request, and the tap is then either ignored by the flag or arrives after the reply. The test should be checked for that. It should pin down several things: exactly one register request is made for a pasted six-character code followed by a tap; five characters send nothing; re-entering the same wrong code does not trigger a second automatic request; after a successful resend the same text auto-submits again with the new token; and the done action submits a complete code.

@@ -8,8 +8,12 @@
  */
 package com.hjq.singchina.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,16 @@
      */
     private SendCodeMoudle moudle;
 
+    /** A code counts as complete at exactly this many characters, for the button and for auto-submit. */
+    private static final int CODE_LENGTH = 6;
+    /** True while a register request for an entered code is on its way; another one is not sent. */
+    private boolean submitting;
+    /**
+     * The code last submitted on its own when the field became complete; the same text is not sent
+     * again by itself, only through the button or the keyboard action. Cleared by a new send-code.
+     */
+    private String lastAutoCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verification_code;
@@ -93,13 +107,44 @@
         // The country code is shown only for "+86"; for other codes the number already carries it.
         // A null chooseCode shows just the number.
         mPhoneView.setText("验证码已发送至 " + ("+86".equals(chooseCode) ? chooseCode + " " : "") + phone);
-        // The listener's condition is exactly six characters in the code field; the helper uses it
-        // to gate mCommitView, so five or seven characters do not count.
+        // The listener's condition is isCodeComplete, exactly CODE_LENGTH characters in the code
+        // field; the helper uses it to gate mCommitView, so five or seven characters do not count.
         InputTextHelper.with(this)
                 .addView(mCodeView)
                 .setMain(mCommitView)
-                .setListener(helper -> mCodeView.getText().toString().length() == 6)
+                .setListener(helper -> isCodeComplete())
                 .build();
+        // A complete code is submitted as soon as it is typed or pasted, once per distinct text.
+        mCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                if (code.length() == CODE_LENGTH && !code.equals(lastAutoCode)) {
+                    lastAutoCode = code;
+                    login();
+                }
+            }
+        });
+        // The keyboard's done/go action or a hardware enter submits a complete code; other actions
+        // keep their default handling.
+        mCodeView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && isCodeComplete()) {
+                login();
+            }
+            return true;
+        });
         // the code was just sent: wait before another one can be asked for
         mCountdownView.start();
     }
@@ -138,6 +183,8 @@
                         // The new reply replaces the old one, so the next login sends the new
                         // token; the countdown restarts only after a successful send.
                         moudle = GsonUtils.fromJson(s, SendCodeMoudle.class);
+                        // A new code may be submitted on its own even if it matches earlier text.
+                        lastAutoCode = null;
                         mCountdownView.start();
                     }
 
@@ -152,23 +199,40 @@
                 });
     }
 
-    /** Checks the code through the register call; a right code gives the app token. */
+    /** The code counts as complete at exactly CODE_LENGTH characters, as for the commit button. */
+    private boolean isCodeComplete() {
+        return mCodeView.getText().toString().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Checks the code through the register call; a right code gives the app token. Does nothing
+     * while a check is already running or when the code is not complete.
+     */
     private void login() {
+        if (submitting || !isCodeComplete()) {
+            return;
+        }
+        submitting = true;
+        String code = mCodeView.getText().toString();
         showDialog();
         // Without a usable send-code reply an empty token is still sent, and the server decides.
         String token = moudle == null || moudle.getData() == null ? "" : moudle.getData().getToken();
-        RegisterAppBean bean = new RegisterAppBean("Android", token, phone, mCodeView.getText().toString(), paste());
+        RegisterAppBean bean = new RegisterAppBean("Android", token, phone, code, paste());
         OkGo.<String>post(Api.register)
                 .upJson(GsonUtils.toJson(bean))
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The register request is over; loginWithToken keeps the dialog up itself.
+                        submitting = false;
                         RegisterAppMoudle registerAppMoudle = GsonUtils.fromJson(s, RegisterAppMoudle.class);
                         // A reply that cannot be parsed or reports failure is shown as a wrong
                         // code; the dialog is hidden here because loginWithToken is not reached.
+                        // The wrong code is selected so that typing replaces it.
                         if (registerAppMoudle == null || !registerAppMoudle.isSuccess()) {
                             hideDialog();
                             toast("验证码错误");
+                            mCodeView.selectAll();
                             return;
                         }
                         // Stored before log-in continues, under the "phoneNum" key.
@@ -180,8 +244,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        submitting = false;
                         hideDialog();
                         toast("验证码错误");
+                        mCodeView.selectAll();
                     }
                 });
     }
